Overriding how the Taboola ads loader is built is awkward. A subclass of GlobalFactory must restate all 23 arguments of makeTaboolaAdsLoader, in order, even to look at or change one of them. Neighbouring Boolean and String arguments can be swapped without a compile error. Subclasses and Kotlin callers should be able to treat the loader's inputs as one value, with each input read, set or replaced by name. Existing calls and overrides that pass the arguments separately must keep compiling and produce the same loader. The other make methods stay as they are.

The factory exists so that a subclass can change what gets built for one kind of object. For most objects that is cheap, because a method such as makeGAMAdsLoader takes a single builder. For makeTaboolaAdsLoader it is not. The method takes 23 separate arguments and forwards them to the TaboolaAdsLoader constructor by position, so an override has to repeat the whole list before it can do anything useful.

The present comment admits the second half of the problem. The Boolean arguments isClassicEnabled, isNativeEnabled, isStreamAd and isStreamClassicSingleAd sit side by side, and so do the String arguments sourceType, pageUrl, pageType and mode. If an override forwards two of them in the wrong order, the compiler accepts it and the loader is simply configured wrongly. A warning in a comment does not help somebody who is writing a subclass in another file.

I want the inputs to travel as one value with named properties. A data class called TaboolaAdsLoaderParams, nested in the factory, fits this well. An override can read params.isStreamAd directly, and it can use copy to replace one property while the rest stay untouched. A second makeTaboolaAdsLoader that takes this value becomes the place where the loader is really constructed.

The long form has to stay. SMAdFetcher is Java and calls makeTaboolaAdsLoader with separate arguments, starting with context, analytics and adRequestUtils, on the factory that Global holds. I therefore keep the long signature and its order, and change only its body: it fills TaboolaAdsLoaderParams with named arguments and passes the result to the new form. Calls from the fetcher then reach both kinds of override. A subclass that overrides the long form intercepts the call first, as it does today, and a subclass that overrides the short form receives the packed value.

The obvious smaller step would be to keep one method and use named arguments in the constructor call itself. That only compiles if TaboolaAdsLoader is a Kotlin class, and its parameter names would have to match the ones I write. I would have to check both, and even then an override would still need to restate 23 parameters. A builder in the manner of GAMAdsLoader.Builder is another option, but a builder can be left half filled, and it would need a setter for each of the 23 inputs. The data class gives named access with far less code.

One positional list remains, namely the constructor call in the short form. I accept that, because something has to match the constructor's order. However, each entry now reads as params.something, and this is the only call in the factory that depends on that order. The warning about swapped neighbours moves there, where it still applies. The mapping in the long form is by name, so a mistake would have to be written out as isStreamAd = isStreamClassicSingleAd, which is easy to spot in review.

Take a call with isStreamAd = true and isStreamClassicSingleAd = false. Under the present lines these go to the constructor as the sixth and seventh arguments, true and then false. Under the new lines the params value holds isStreamAd = true and isStreamClassicSingleAd = false, and the constructor again receives true sixth and false seventh. Nothing about the resulting loader differs.

Now take a subclass that wants numberOfAdRequest to be 1 when the caller passed 3. Today it must override the long form and forward all 23 arguments with a 1 in the fifteenth position. With the new form it overrides one method with one parameter and returns super.makeTaboolaAdsLoader(params.copy(numberOfAdRequest = 1)). The constructor then gets 1 in that position, and the other 22 values are the ones that the caller gave.

There are two traps with a pair of overloads like this. If an override of the short form calls the long form on super, the long form calls the short form again, which dispatches back to the override and never ends. The comment on the short form has to say that super should be called with params. The other trap is that code which calls the short form directly bypasses an override of the long form. That breaks nothing today, because nobody can be calling a form that does not exist yet, but anyone who writes a new override should choose the short form.

I give the properties no default values, not even the nullable ones such as borderStyle, placementQueueName or iconSize. If a Kotlin caller forgets one, it should fail to compile rather than quietly build a loader without it. The copy method is shallow, so extraProperties in a copied value is the same HashMap instance that the caller passed in. This matches the present behaviour, where the map is forwarded as it is. The opening comment of the file also needs a correction, since it says that each method only calls the matching constructor, and the long form will no longer do so itself.

A test should subclass the factory, override the short form to record its params, and call the long form with a distinct value for every input whose type occurs more than once. The four Booleans need more than one round, because two values cannot tell four flags apart in a single call. Comparing each property with what was passed pins down the named mapping. A second test should override only the long form and check that a call with separate arguments still lands there. Whether the order of the constructor call is right is best checked against the constructor's own declaration, since I keep exactly the order that the present call uses.

@@ -1,5 +1,7 @@
 /*
- * Each method only calls the matching constructor with its arguments unchanged. A subclass that
+ * Each method calls the matching constructor with its arguments unchanged, except for the long form
+ * of makeTaboolaAdsLoader, which packs its arguments into TaboolaAdsLoaderParams and leaves the
+ * constructor call to the form that takes those. A subclass that
  * overrides one method therefore changes what gets built for that kind of object alone, and all
  * other kinds stay as they are. Global keeps one instance as its factory property.
  */
@@ -35,9 +37,25 @@
     open fun makeGAMAdsLoader(builder: GAMAdsLoader.Builder): GAMAdsLoader = GAMAdsLoader(builder)
 
     /**
-     * Arguments go to TaboolaAdsLoader by position, in exactly this order. With so many Boolean
-     * and String neighbours, changing the order of either list without the other would swap values
-     * with no compile error, for example isStreamAd and isStreamClassicSingleAd.
+     * The form to override: every call for a Taboola loader ends up here. To change one input, pass
+     * a copy of params to super. Do not call the long form on super, as it would come back here.
+     *
+     * The properties go to TaboolaAdsLoader by position, in exactly this order. With so many
+     * Boolean and String neighbours, changing the order of either list without the other would swap
+     * values with no compile error, for example isStreamAd and isStreamClassicSingleAd.
+     */
+    open fun makeTaboolaAdsLoader(params: TaboolaAdsLoaderParams): TaboolaAdsLoader = TaboolaAdsLoader(
+        params.context, params.analytics, params.adRequestUtils, params.isClassicEnabled,
+        params.isNativeEnabled, params.isStreamAd, params.isStreamClassicSingleAd,
+        params.sourceType, params.pageUrl, params.pageType, params.mode, params.borderStyle,
+        params.placementName, params.placementQueueName, params.numberOfAdRequest,
+        params.thumbnailSizes, params.iconSize, params.sessionId, params.extraProperties,
+        params.fetcherOptions, params.adLatencyMetric, params.eventListener, params.adsFetcher
+    )
+
+    /**
+     * The long form, for callers that pass each argument separately. It pairs the arguments with
+     * the properties of TaboolaAdsLoaderParams by name and calls the form above.
      */
     open fun makeTaboolaAdsLoader(
         context: Context,
@@ -63,11 +81,18 @@
         adLatencyMetric: TaboolaAdLatencyMetric?,
         eventListener: TaboolaAdsLoader.TaboolaEventListener,
         adsFetcher: AdsServiceFetcher,
-    ): TaboolaAdsLoader = TaboolaAdsLoader(
-        context, analytics, adRequestUtils, isClassicEnabled, isNativeEnabled, isStreamAd,
-        isStreamClassicSingleAd, sourceType, pageUrl, pageType, mode, borderStyle, placementName,
-        placementQueueName, numberOfAdRequest, thumbnailSizes, iconSize, sessionId, extraProperties,
-        fetcherOptions, adLatencyMetric, eventListener, adsFetcher
+    ): TaboolaAdsLoader = makeTaboolaAdsLoader(
+        TaboolaAdsLoaderParams(
+            context = context, analytics = analytics, adRequestUtils = adRequestUtils,
+            isClassicEnabled = isClassicEnabled, isNativeEnabled = isNativeEnabled,
+            isStreamAd = isStreamAd, isStreamClassicSingleAd = isStreamClassicSingleAd,
+            sourceType = sourceType, pageUrl = pageUrl, pageType = pageType, mode = mode,
+            borderStyle = borderStyle, placementName = placementName,
+            placementQueueName = placementQueueName, numberOfAdRequest = numberOfAdRequest,
+            thumbnailSizes = thumbnailSizes, iconSize = iconSize, sessionId = sessionId,
+            extraProperties = extraProperties, fetcherOptions = fetcherOptions,
+            adLatencyMetric = adLatencyMetric, eventListener = eventListener, adsFetcher = adsFetcher
+        )
     )
 
     /**
@@ -100,4 +125,34 @@
      * callers must build first. Calling fetchContent before build does nothing.
      */
     open fun makeTaboolaClassicProxy(page: TBLClassicPage): TaboolaClassicProxy = TaboolaClassicProxy(page)
+
+    /**
+     * All inputs of a TaboolaAdsLoader as one value. No property has a default, so leaving one out
+     * is a compile error. A copy shares the extraProperties map with the value it was made from.
+     */
+    data class TaboolaAdsLoaderParams(
+        val context: Context,
+        val analytics: Analytics,
+        val adRequestUtils: AdRequestUtilsInternal,
+        val isClassicEnabled: Boolean,
+        val isNativeEnabled: Boolean,
+        val isStreamAd: Boolean,
+        val isStreamClassicSingleAd: Boolean,
+        val sourceType: String,
+        val pageUrl: String,
+        val pageType: String,
+        val mode: String,
+        val borderStyle: TaboolaUtils.TaboolaBorderStyle?,
+        val placementName: String,
+        val placementQueueName: String?,
+        val numberOfAdRequest: Int,
+        val thumbnailSizes: List<Pair<Int, Int>>?,
+        val iconSize: Pair<Int, Int>?,
+        val sessionId: String,
+        val extraProperties: HashMap<String, String>,
+        val fetcherOptions: SMAdFetcherOptions?,
+        val adLatencyMetric: TaboolaAdLatencyMetric?,
+        val eventListener: TaboolaAdsLoader.TaboolaEventListener,
+        val adsFetcher: AdsServiceFetcher,
+    )
 }
